WakeConfig keeps the package list and the blacklist from the server configuration, but it cannot answer a question about a single package. Any code that wants to know whether a target package may be woken has to fetch the raw lists, guard against them being null, and compare entries itself. A server entry with stray surrounding spaces then silently fails to match. The config should answer directly whether a given package is blacklisted, whether it is in the package list, and whether waking it is allowed once the blacklist is taken into account.

WakeConfig stores the server-side wake settings as plain data. Four booleans combine in pairs into the two permissions isWakeAllowed and isWakeupedAllowed. Alongside them sit two List<String> fields: pkgList, the application package list, and blackPkgList, the blacklist. Apart from the two permission checks, the class is getters and setters only. For the lists that means a caller receives the raw reference through getPkgList or getBlackPkgList and has to work out membership itself.

That is awkward, and it is easy to get wrong. The existing comment on getPkgList says the reference stays null until a setter assigns one, and that parseConfig stores null when the key is missing or is not a JSON array. So the natural call, getBlackPkgList().contains(name), throws whenever the server omits app_blacklist. parseConfig builds both lists through the same helper, so the blacklist very likely behaves the same way.

Even with a null check, List.contains compares with equals. An entry typed by hand on the server as " com.c.d " never matches "com.c.d". The blacklist is the one setting whose whole purpose is to stop something from happening. Quietly missing an entry is the worst way for it to fail.

The class already expresses its policy as a query: isWakeAllowed is "appEnable && enable", so callers do not repeat that AND. The lists deserve the same treatment. I want three public queries. isPackageBlacklisted answers membership in blackPkgList. isPackageListed answers membership in pkgList. isWakeAllowedFor combines the general permission with the blacklist for one named target. All three rely on a single private static helper, listContains, so the null handling and comparison rules live in one place and cannot drift between the two lists.

I considered normalising the lists when they are stored: trimming entries in the setters, or turning null into an empty list. That would change what getPkgList and getBlackPkgList return today. Other code, and toString, may rely on seeing exactly what the server sent, including null. Keeping storage untouched and doing the tolerant comparison at lookup time leaves every existing getter and setter result as it is. It also leaves the toString output unchanged, since that method is not touched.

The comparison rules in listContains are as follows. A null list, an empty list or a null name gives false. The queried name is trimmed, and if nothing is left the answer is false, so a blank query never matches anything. Each entry is skipped if it is null; otherwise it is trimmed before the equals comparison. Case stays significant, because Android package names are case-sensitive and folding case could blacklist an unrelated package. Trimming is safe because a valid package name cannot contain whitespace, so no legitimate distinction is lost.

isWakeAllowedFor first asks isWakeAllowed, so appEnable and enable still veto everything exactly as before. Next it refuses a null or blank package name. A wake without a target makes no sense, and answering true there would invite a caller to go ahead with a garbage name. Only then does it consult the blacklist. Because the name was checked for blankness already, the blacklist lookup never has to decide what a blank query means for this method.

I am deliberately leaving pkgList out of isWakeAllowedFor. The field comment calls it only the application package list, and nothing here says whether it acts as a whitelist, a list of candidates or something else. Treating it as a whitelist would invent a rule the server never stated, and a missing list would then block every wake. So pkgList gets a plain membership query, isPackageListed, and the caller keeps whatever meaning it already gives that list. The javadoc of isWakeAllowedFor says this explicitly, so nobody assumes otherwise.

The blacklist lookup does not check isWakeupedAllowed. The blacklist is described only as a package blacklist, and extending it to the being-woken direction would again be a guess. A caller interested in that direction can still combine isWakeupedAllowed with isPackageBlacklisted on its own.

Take a concrete configuration: enable and appEnable both true, and blackPkgList holding "com.a.b" and " com.c.d ". Under the present lines, a caller calling getBlackPkgList().contains("com.c.d") gets false, treats the package as permitted, and wakes a package the server meant to exclude. Under the new lines, isPackageBlacklisted("com.c.d") is true and isWakeAllowedFor("com.c.d") is false. isWakeAllowedFor("com.x.y") is true, because that name is on no list.

Now take the same flags with blackPkgList left null, which is what a fresh instance holds and what parseConfig produces without the key. Today, getBlackPkgList().contains("com.x.y") throws a NullPointerException. With the new lines, isPackageBlacklisted("com.x.y") is false and isWakeAllowedFor("com.x.y") is true. If appEnable is then set false, as parseConfig does for a "disable" app config, isWakeAllowedFor returns false for every name, because the general permission is checked first.

Besides the new methods, the class header comment currently says that everything other than the two permission checks is plain getters and setters, which will no longer be true. I will rewrite that sentence to name the three new queries. The field comments on pkgList and blackPkgList get a short note pointing to the queries and to the whitespace rule, in the same Chinese style as the other field comments. The comment on getPkgList gets a pointer to isPackageListed. Nothing else in the class changes. The defaults, the intervals, the two existing permission methods and toString stay as they are, so parseConfig and loadConfig compile and behave exactly as today.

There is one edge case about aliasing. The lists are stored by reference, so a caller that later mutates the list it passed in changes the answers these queries give. That is already true for the getters, and copying in the setters would change the identity the getters return. I am leaving it alone. The class has no synchronisation today, and the new queries only read, so they add no new hazard.

A unit test should pin down several cases. isPackageBlacklisted should return false for a null list, an empty list, a null name, a blank name, and a list that contains a null entry. It should match an entry padded with spaces, and it should fail to match when only the case differs. isWakeAllowedFor should be false when either setEnable(false) or setAppEnable(false) has been applied, whatever the lists hold, and false for a blank name even when everything is enabled. It should be true for an unlisted name on a fresh instance. Finally, isPackageListed should agree with isPackageBlacklisted's rules when it is given the same list contents through setPkgList.

@@ -2,7 +2,9 @@
  * Holds the wake-up settings taken from the server configuration: switches for waking other apps
  * and for being woken, a package list and a blacklist, a configuration string and three intervals.
  * Each permission is the AND of an app-level flag and an SDK-wide flag, read through isWakeAllowed
- * and isWakeupedAllowed. Everything else is plain getters and setters. A fresh instance allows
+ * and isWakeupedAllowed. Single packages can be checked against the two lists through
+ * isPackageBlacklisted and isPackageListed, and isWakeAllowedFor combines the wake permission with
+ * the blacklist for one target. Everything else is plain getters and setters. A fresh instance allows
  * both directions and holds config "disable". It sets the configuration and wake intervals to 3600
  * and leaves both lists null. The report interval is copied from WakeController.defaultFrequency
  * when the object is created, which is also 3600 unless that public static field was changed
@@ -28,10 +30,12 @@
     private boolean appWakeupedStatus = true;
     /**
      * 应用包名列表
+     * 可通过 isPackageListed 查询单个包名，比较时忽略条目首尾空白
      */
     private List<String> pkgList;
     /**
      * 应用包名黑名单
+     * 可通过 isPackageBlacklisted 查询单个包名，isWakeAllowedFor 会拒绝名单中的包
      */
     private List<String> blackPkgList;
     /**
@@ -92,6 +96,19 @@
         this.blackPkgList = blackPkgList;
     }
 
+    /**
+     * Tells whether the given package appears in the blacklist. A missing or empty list, a null
+     * or blank name and null entries never match. The queried name and every entry are trimmed
+     * before they are compared, so an entry sent as " com.c.d " still matches "com.c.d". Case
+     * stays significant, as it does for package names.
+     *
+     * @param packageName the package to look up
+     * @return true only if a non-null entry equals the trimmed name
+     */
+    public final boolean isPackageBlacklisted(final String packageName) {
+        return listContains(blackPkgList, packageName);
+    }
+
     public final void setWakeupedStatus(final boolean wakeupedStatus) {
         this.wakeupedStatus = wakeupedStatus;
     }
@@ -104,6 +121,25 @@
         return appEnable && enable;
     }
 
+    /**
+     * Waking one particular package needs the general permission from isWakeAllowed and a
+     * package that is not on the blacklist. A null or blank name is refused, since there is no
+     * target to wake. The package list plays no part in this answer; it can be queried on its
+     * own through isPackageListed.
+     *
+     * @param packageName the package that would be woken
+     * @return true if waking is allowed at all and the package is not blacklisted
+     */
+    public final boolean isWakeAllowedFor(final String packageName) {
+        if (!isWakeAllowed()) {
+            return false;
+        }
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        return !isPackageBlacklisted(packageName);
+    }
+
     public final int getReportFrequency() {
         return reportFrequency;
     }
@@ -134,14 +170,46 @@
 
     /**
      * Returns the stored reference, which stays null until a setter assigns one; parseConfig
-     * stores null when the key is missing or not a JSON array.
+     * stores null when the key is missing or not a JSON array. To test a single package, use
+     * isPackageListed, which copes with a null list.
      */
     public final List<String> getPkgList() {
         return pkgList;
     }
 
+    /**
+     * Tells whether the given package appears in the package list, with the same rules as
+     * isPackageBlacklisted: a missing list, a null or blank name and null entries never match,
+     * and both sides are trimmed before comparing.
+     *
+     * @param packageName the package to look up
+     * @return true only if a non-null entry equals the trimmed name
+     */
+    public final boolean isPackageListed(final String packageName) {
+        return listContains(pkgList, packageName);
+    }
+
     public final List<String> getBlackPkgList() {
         return blackPkgList;
+    }
+
+    /**
+     * Shared lookup for both package lists. The list itself is never modified.
+     */
+    private static boolean listContains(final List<String> list, final String packageName) {
+        if (list == null || list.isEmpty() || packageName == null) {
+            return false;
+        }
+        final String wanted = packageName.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
